The inventor table has a front texture that is meant to appear on one chosen face, but nothing ever chooses that face. Every table is placed with metadata 0, so the front always faces the same compass direction, usually away from the player. When placed, the table should turn its front toward the player who placed it, the way a furnace or pumpkin does.

The texture lookup in func_149691_a already handles direction. Sides 0 and 1 get the bottom and top icons. The front icon goes on side 2 when meta is 2, side 5 when meta is 3, side 3 when meta is 0, and side 4 when meta is 1. Every other side gets the side icon. The block overrides nothing that runs at placement, though, so the metadata stays at 0. The front therefore always lands on side 3, the south (+z) face, whichever way the player stands. The directional design exists but is never used.

The fix is to override the placement hook func_149689_a, which receives the world, the position, the placing EntityLivingBase and the ItemStack. It should work out which way the placer is looking and store the matching metadata. I quarter the yaw in the usual way: MathHelper.func_76128_c of yaw times 4 over 360, plus 0.5, masked with & 3. That gives 0 for south, 1 for west, 2 for north and 3 for east. The front has to face back toward the placer, the opposite way, so I shift by two. Checking this against the existing texture mapping: facing 0 gives meta 2, which is side 2 (north, toward a player who looks south). Facing 1 gives meta 3, which is side 5 (east). Facing 2 gives meta 0, which is side 3. Facing 3 gives meta 1, which is side 4. So the metadata is (facing + 2) & 3. It is written with func_72921_c and flag 2, so clients receive the update.

I considered changing the texture lookup to fit a different numbering, for example meta 2..5 equal to the side, as many vanilla blocks do. I rejected it. The current encoding is what tables already in saved worlds carry, and changing it would spin those tables around. Keeping the lookup as it is and only filling in the metadata leaves existing tables unchanged: an old meta-0 table still shows its front on side 3. Because the lookup is untouched, the comment describing it stays accurate.

Some examples. A player facing west has yaw 90. Today the table gets meta 0 and the front shows south. With the change, 90·4/360 + 0.5 = 1.5, which floors to 1, so meta is 3 and the front is on side 5, facing east toward the player. A player facing east has yaw -90. That gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 = 3, so meta is 1 and the front is on side 4, facing west. The mask handles negative yaw and yaw beyond 360 without any extra handling.

The item form renders with meta 0, so it still shows its front on side 3, which matches the current look. Drops are unaffected because nothing here depends on metadata for drops. The new hook needs imports for EntityLivingBase, ItemStack and MathHelper. A test should place the table at each of the four yaw quarters and check that the front icon is returned for the face pointing back at the placer, and only for that face.

@@ -8,8 +8,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
@@ -31,6 +34,17 @@
 		this.func_149672_a(field_149777_j);
 		this.func_149658_d("more:" + "inventor_table");
 	}
+
+    /**
+     * Called when the block is placed in the world; turns the front face toward the placing entity.
+     */
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+        // Quarter the placer's yaw: 0 south, 1 west, 2 north, 3 east. The front must face back at
+        // the placer, so shift by two to get the metadata that func_149691_a expects.
+        int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        world.func_72921_c(x, y, z, (facing + 2) & 3, 2);
+    }
 
     /**
      * Whether this block drops as an item when blown up by an explosion.
